The title bar can only show the handful of labels and icons that are hard-coded behind integer codes: the left text knows only "取消", the right text four words, and the right icon four drawables. A screen that needs another word, such as "保存" or "编辑", or another icon, has to reach into the views through the getters and set text, visibility and listener by hand. I want a supported way to give the title bar any label or icon, with an optional click action. Screens that use the existing codes must look and behave exactly as they do now.

Today the default title bar is driven entirely by codes. After setContentViewWithDefaultTitle has looked up tv_titleName, tv_left, tv_right, left_iv and right_iv, setTitle passes each code to a private or public setter. setLeftTV shows "取消" for code 4 and hides the left text with GONE for anything else. setRightTV maps 8, 5, 11 and 9 to "创建", "完成", "确定" and "发送" and hides the right text otherwise. setRightIv maps 10, 10000, 12 and 13 to four drawables, each with a content description, and otherwise clears the description and hides the icon. The labels and icons live inside switch statements, so the only way to get a new word is to invent a new code and edit this class.

The cause of the awkwardness is that the setters are a closed table rather than a general mechanism with a table on top. Subclasses already work around it. We know that some screens call getTv_right().setOnClickListener, getRight_iv().setVisibility or getLeft_iv().setOnClickListener directly. That is fine for listeners, which the code setters touch only for the back arrow. For labels, though, a screen wanting "保存" has to call setTitle with a right code that hides the text, then setText and setVisibility(View.VISIBLE) on the getter's result. That duplicates what the setters do and relies on the caller remembering to make the view visible.

I want the general mechanism to sit underneath the codes, with the codes becoming thin callers of it. For the texts that means a private helper, showTitleText(TextView, String): a null or empty label hides the view with GONE, anything else sets the text and makes it VISIBLE. The code cases in setLeftTV and setRightTV then call showTitleText with their fixed word, and their default branches call it with null. For the right icon, a private showRightIcon(int, String) sets the image resource, the content description and VISIBLE, and the four code cases call it. The default branch keeps its own two lines, clearing the description and hiding.

On top of the helpers come the public entry points. setLeftText(String, View.OnClickListener) and setRightText(String, View.OnClickListener) show any label. setRightIcon(int, String, View.OnClickListener) shows any drawable with the description the caller gives; a resource id of 0 or less hides it the same way an unknown code does. I also add a setTitle overload that takes the left and right labels as strings instead of codes, while keeping the title name and both icon codes as they are. Screens can then keep the familiar one-call form.

I considered adding more codes to the switches instead, which is what the code's own style suggests. It does not scale. Every new word means touching this class, the code numbers are already spread across one shared space (2, 4, 5, 8, 9, 10, 11, 12, 13, 10000), and a subclass can never use a label the base class does not know. A string-based path removes that coupling without disturbing the codes anyone already passes.

I also considered having the label setters clear the listener when they hide the view, the way resetTitleView does. I decided against it. The text code setters have never touched listeners, and screens attach their handlers through getTv_right or getTv_left, often before or after setTitle. If a hide cleared the handler, the order of calls would start to matter in a way it does not today. So a non-null listener replaces the current one and a null listener leaves it alone. A view that is GONE receives no clicks anyway, so a stale handler on a hidden text does no harm.

Overload resolution needs checking because Activity already has setTitle(CharSequence) and setTitle(int). The existing five-argument form is setTitle(String, int, int, int, int). The new one is setTitle(String, String, String, int, int). A call like setTitle("意见反馈", 0, 9, 2, 0) has int literals in the second and third positions, so it can only match the code form. A call like setTitle("编辑资料", null, "保存", 2, 0) can only match the label form, because null cannot convert to int. Neither existing caller becomes ambiguous.

Take the feedback screen's call, setTitle("意见反馈", 0, 9, 2, 0). Today setLeftTV(0) falls to default and hides tv_left. setRightTV(9) sets "发送" and VISIBLE. setLeftIv(2) shows the back arrow with its finish listener. setRightIv(0) clears the description and hides right_iv. With the helpers, setLeftTV(0) calls showTitleText(tv_left, null), which takes the GONE branch. setRightTV(9) calls showTitleText(tv_right, "发送"), which sets the same text and VISIBLE. The icon calls are unchanged. The visible result is identical, and the text of the hidden left view stays untouched in both versions, because neither the old default branch nor the null path calls setText.

Now take a screen that wants a save button: setTitle("编辑资料", null, "保存", 2, 0). Today no code produces "保存", so that screen has to hide the right text by code and then show it again by hand. With the overload, setLeftText(null, null) hides tv_left, setRightText("保存", null) shows "保存", the back arrow appears via code 2, and the right icon is hidden via code 0. The screen then attaches its handler through getTv_right as it already would, or it calls setRightText("保存", this) directly.

The edge cases are few. An empty string is treated like null and hides the text, so a caller clearing a label does not leave an empty but visible, clickable strip. A label of only spaces is shown as given; I do not trim, because this class should not second-guess what a screen asks for. For setRightIcon, a positive id with a null description shows the icon with no content description, which matches what the default branch leaves behind. Every new method still needs setContentViewWithDefaultTitle to have run first, just like the code setters, because they touch the same fields. Screens that build their title with setContentViewWithTitle and their own layout get nothing from these methods, exactly as they get nothing from the code form of setTitle today.

resetTitleView stays as it is. It uses INVISIBLE and clears listeners, and its comment already contrasts that with the GONE used by the setters below it, which remains true. I update the comment in setLeftTV and setRightTV to point at the label path, since the old note on the right setter only says that handlers come through getTv_right. I also update the class header, which describes setTitle as working only from integer codes.

Nothing outside the title bar is affected. The navigation handler, the error dialog, the notification path and getAllColleges are unrelated to this feature and keep their behaviour. No public name changes: setRightTV stays public with the same signature, the private setters keep their names, and the getters return the same views.

A test should establish, for each existing code, that setLeftTV, setRightTV and setRightIv produce the same text, visibility and content description as before, including the default branches. For the label path, it should check that setRightText("保存", null) shows the text, that null and "" both give GONE, that a non-null listener is installed while a null one leaves a previous listener in place, and that setRightIcon with 0 hides the icon and clears its description. It should also check that the two setTitle forms resolve as expected for calls with literal ints and with null labels.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: it sets a portrait, title-less window on the shared
  * activity_base layout and fills its title bar and content area on request. The title bar's
  * standard views are looked up by setContentViewWithDefaultTitle, and setTitle then shows or hides
- * each one from integer codes. It registers each instance with a shared ActivityManager from
+ * each one from integer codes or, for labels and icons outside those codes, from values the
+ * caller passes in. It registers each instance with a shared ActivityManager from
  * onCreate until onDestroy, and reports resume/pause to analytics. It also offers helpers used
  * after login: the JPush alias, a reused error dialog, new-message notifications, and fetching the
  * colleague list before going home.
@@ -263,14 +264,14 @@
 	 * @param type
 	 */
 	private void setLeftTV(int type){
-		// Only code 4 shows text; every other code hides the left text.
+		// Only code 4 shows text; every other code hides the left text. Other labels go through
+		// setLeftText.
 		switch (type) {
 		case 4:
-			tv_left.setText("取消");
-			tv_left.setVisibility(View.VISIBLE);
+			showTitleText(tv_left, "取消");
 			break;
 		default:
-			tv_left.setVisibility(View.GONE);
+			showTitleText(tv_left, null);
 			break;
 		}
 	}
@@ -281,26 +282,23 @@
 	 */
 	public void setRightTV(int type){
 		// Codes 8, 5, 11 and 9 each show a label; any other code hides the right text. Callers
-		// attach the click handler themselves via getTv_right.
+		// attach the click handler themselves via getTv_right, or pass one to setRightText, which
+		// also takes labels the codes do not cover.
 		switch (type) {
 		case 8:
-			tv_right.setText("创建");
-			tv_right.setVisibility(View.VISIBLE);
+			showTitleText(tv_right, "创建");
 			break;
 		case 5:
-			tv_right.setText("完成");
-			tv_right.setVisibility(View.VISIBLE);
+			showTitleText(tv_right, "完成");
 			break;
 		case 11:
-			tv_right.setText("确定");
-			tv_right.setVisibility(View.VISIBLE);
+			showTitleText(tv_right, "确定");
 			break;
 		case 9:
-			tv_right.setText("发送");
-			tv_right.setVisibility(View.VISIBLE);
+			showTitleText(tv_right, "发送");
 			break;
 		default:
-			tv_right.setVisibility(View.GONE);
+			showTitleText(tv_right, null);
 			break;
 		}
 	}
@@ -311,6 +309,40 @@
 	 */
 	private void setTitleName(String titleName){
 		tv_titleName.setText(titleName);
+	}
+	
+	/**
+	 * Shows any label as the left text; a null or empty label hides it with GONE, as an unknown
+	 * code does. A non-null listener replaces the current click handler; null leaves it as it is.
+	 */
+	public void setLeftText(String text, View.OnClickListener listener) {
+		showTitleText(tv_left, text);
+		if (listener != null) {
+			tv_left.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Shows any label as the right text; a null or empty label hides it with GONE, as an unknown
+	 * code does. A non-null listener replaces the current click handler; null leaves it as it is.
+	 */
+	public void setRightText(String text, View.OnClickListener listener) {
+		showTitleText(tv_right, text);
+		if (listener != null) {
+			tv_right.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Shared by the code setters and the label setters; hiding leaves the old text in place.
+	 */
+	private void showTitleText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -326,6 +358,20 @@
 	}
 	
 	/**
+	 * Like setTitle with codes, but takes the left and right labels as text, so a screen can show
+	 * words the codes do not cover; e.g. ("编辑资料", null, "保存", 2, 0) shows the back arrow and
+	 * "保存" and hides the left text. Click handlers for the texts are attached as before, via the
+	 * getters or setLeftText/setRightText.
+	 */
+	public void setTitle(String titleName, String leftText, String rightText, int type_iv_left, int type_iv_right){
+		setTitleName(titleName);
+		setLeftText(leftText, null);
+		setRightText(rightText, null);
+		setLeftIv(type_iv_left);
+		setRightIv(type_iv_right);
+	}
+	
+	/**
 	 * 设置右边的图标
 	 * @param type
 	 */
@@ -334,30 +380,45 @@
 		// it and hide the view.
 		switch (type) {
 		case 10:
-			right_iv.setImageResource(R.drawable.menu);
-			right_iv.setContentDescription("菜单");
-			right_iv.setVisibility(View.VISIBLE);
+			showRightIcon(R.drawable.menu, "菜单");
 			break;
 		case 10000:
-			right_iv.setImageResource(R.drawable.start_conversetion);
-			right_iv.setContentDescription("新建");
-			right_iv.setVisibility(View.VISIBLE);
+			showRightIcon(R.drawable.start_conversetion, "新建");
 			break;
 		case 12:
-			right_iv.setImageResource(R.drawable.chat_info);
-			right_iv.setContentDescription("详情");
-			right_iv.setVisibility(View.VISIBLE);
+			showRightIcon(R.drawable.chat_info, "详情");
 			break;
 		case 13:
-			right_iv.setImageResource(R.drawable.chat_info1);
-			right_iv.setContentDescription("详情");
-			right_iv.setVisibility(View.VISIBLE);
+			showRightIcon(R.drawable.chat_info1, "详情");
 			break;
 		default:
 			right_iv.setContentDescription(null);
 			right_iv.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows any drawable as the right icon with the given accessibility description, for icons the
+	 * codes do not cover; a resource id of 0 or less hides it as an unknown code does. A non-null
+	 * listener replaces the current click handler; null leaves it as it is.
+	 */
+	public void setRightIcon(int iconResId, String description, View.OnClickListener listener) {
+		if (iconResId > 0) {
+			showRightIcon(iconResId, description);
+		} else {
+			right_iv.setContentDescription(null);
+			right_iv.setVisibility(View.GONE);
+		}
+		if (listener != null) {
+			right_iv.setOnClickListener(listener);
+		}
+	}
+	
+	private void showRightIcon(int iconResId, String description) {
+		right_iv.setImageResource(iconResId);
+		right_iv.setContentDescription(description);
+		right_iv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
